The lobby list of play rooms shows rated, clock and rating range for each room, but nothing about how full a room is. A player only notices that a room is full when its sit button is greyed out, with no hint why. Games whose rooms hold more than two players would like an optional column showing how many seats are taken out of the room maximum. It should appear just before the sit button. Game lobbies that do not ask for it must keep their present three-column layout unchanged.

Today each row built by createRowCells holds four cells, and getColumnNames returns four headers to match. Three are labels: rated as a yes/no from AppConfig.yesNo, the clock from formatTimeControl, and the rating range from formatRatingRange. The fourth is the sit button, under a blank header. Whether the room is full is already known to the row. The sit button is enabled only when summary.getRated() holds and room.getPosition() is below RoomListener.MAX_ROOM_USERS, so that comparison is the only way a full room shows at all. A disabled button looks the same whether the room is unrated or full, and a player cannot tell which.

The information needed for a seats cell is already to hand. The comment on the sit button calls room.getPosition() the room's user count, and RoomListener.MAX_ROOM_USERS is the ceiling it is compared against. A cell showing the count, a slash and the ceiling uses nothing new.

The open question is whether the column should always appear. Many game lobbies derive from this base, including bocce, boxes, checkers, chess, connect four, battleships, memory, othello, pool, sudoku and an oxo game. For games with two players a seats column adds little, and some of those subclasses may have tuned their layouts to four columns. Forcing a fifth column on all of them would change every lobby at once. I make the column opt-in instead. A protected showSeatsColumn method returns false by default, and a subclass overrides it to return true. With the default, getColumnNames and createRowCells yield exactly what they yield today.

Headers and cells have to stay in step. The table presumably pairs the nth header with the nth cell, so both methods consult the same hook. The new header goes after the level header and before the blank one. The new cell goes after the rating-range label and before the sit button. The button therefore stays last, under the blank header, in both layouts.

getColumnNames currently returns a literal array. With a header that may or may not be present, a literal no longer works. I build the names in a Vector, which the file already uses raw for the row cells, and turn it into a String array at the end. Because the Vector is raw, toArray comes back as Object[] at compile time and needs a cast to String[]. The array itself is created as a String array, so the cast is safe. I also update the comment there, which speaks of a fourth header. With the seats column the blank header is the fifth, so the comment now says the blank one comes last.

For the cell text I add a protected formatSeats method. It returns room.getPosition(), then "/", then RoomListener.MAX_ROOM_USERS, built by string concatenation. getPosition is compared with < against the constant, so both are numeric and concatenation gives plain digits. Making it protected lets a game show something else, such as only the free seats, without touching the layout logic. Returning a String keeps the cell a plain label created through handler.createLabel(), like the other three.

I also pull the fullness test into a small private hasFreeSeat method. The sit button's enabled state and the meaning of a full room then come from one place. The expression stays exactly room.getPosition() < RoomListener.MAX_ROOM_USERS, combined as before with summary.getRated(). The button's behaviour does not change, and I rewrite the comment above setEnabled to name the helper. I keep it private because nothing outside needs it, and subclasses that want different fullness rules can already change what they display through formatSeats.

One risk is timing. getColumnNames is probably queried by RoomPanelBase while the panel is being constructed, before a subclass's own fields are set. If an override of showSeatsColumn read such a field, it could see a default value and disagree with a later call from createRowCells. The Javadoc on the hook says it should return a constant answer, and it explains why the answer must not change over the panel's life. A panel whose headers and cells disagree would misalign every row.

An example under the present lines: a rated room whose user count is 1 yields four cells, "yes" (or whatever AppConfig.yesNo gives), the clock text, the rating range and an enabled sit button. The headers are rated, clock, level and blank. Under the new lines with the default hook the result is identical. In a lobby that returns true from showSeatsColumn, the same room yields five cells. The fourth reads "1/" followed by the value of MAX_ROOM_USERS, and the sit button is still enabled, since 1 is below the ceiling. The headers gain the seats header between level and blank.

A second example: a rated room whose count equals MAX_ROOM_USERS. Today it shows the three labels and a disabled sit button, with no explanation. With the column enabled it shows the count and the ceiling as the same number on both sides of the slash, next to the same disabled button, so the reason is plain. An unrated room with free seats still has a disabled button. Its seats cell now shows that seats remain, which tells the player the button is off for some reason other than fullness.

The header text comes from a new key, FRM_LOBBY_PLAYROOM:COL_SEATS, looked up through Translations.translate like the other headers. The translation tables live elsewhere and still have to be checked for that key. Lobbies that keep the default never look it up, so they are unaffected even if it is absent.

Nothing else in the file depends on the column count. handleAction finds sit buttons by their name prefix, not by position, so an extra cell before the button does not disturb it. canCreateRoom and showSitDenied do not touch rows at all. Button names, action names, the status texts and the gate order all stay as they are.

Tests should pin down a few things. With the default hook, getColumnNames returns the same four strings as today, and createRowCells returns four cells with the sit button last. With a subclass returning true, there are five headers and five cells, the blank header and the button are both last, and the seats cell reads the count, a slash and MAX_ROOM_USERS. A full room should show a disabled button in both layouts. A room one below the ceiling should show an enabled button when it is rated.

I also update the class comment. It describes each row as rated, clock and rating range followed by the sit button, and it should mention the optional seats cell so the description stays true for lobbies that turn it on.

@@ -1,7 +1,8 @@
 /*
  * Base panel for a lobby list of play rooms, with an explanation, a centred create-room button and
  * one row per room. Each row shows rated, clock and rating range from the room's TimeControl,
- * followed by a sit button whose name carries the room nickname. handleAction turns sit buttons
+ * then, in lobbies that turn it on through showSeatsColumn, the taken seats out of the room
+ * maximum, followed by a sit button whose name carries the room nickname. handleAction turns sit buttons
  * into joinRoom calls and passes other actions to the base class, but only after a gate that may
  * refuse actions when two or more play-room forms are already open. showSitDenied posts the reason
  * a seat was refused on the status line.
@@ -66,11 +67,17 @@
 
   @Override
   protected String[] getColumnNames() {
-    // The blank fourth header sits above the sit button that ends each row.
-    return new String[] { Translations.translate("FRM_LOBBY_PLAYROOM:COL_RATED"),
-        Translations.translate("FRM_LOBBY_PLAYROOM:COL_CLOCK"),
-        Translations.translate("FRM_LOBBY_PLAYROOM:COL_LEVEL"),
-        "" };
+    // The blank last header sits above the sit button that ends each row. The seats header is
+    // present only when showSeatsColumn() is true, matching the extra cell in createRowCells.
+    Vector names = new Vector();
+    names.add(Translations.translate("FRM_LOBBY_PLAYROOM:COL_RATED"));
+    names.add(Translations.translate("FRM_LOBBY_PLAYROOM:COL_CLOCK"));
+    names.add(Translations.translate("FRM_LOBBY_PLAYROOM:COL_LEVEL"));
+    if (showSeatsColumn()) {
+      names.add(Translations.translate("FRM_LOBBY_PLAYROOM:COL_SEATS"));
+    }
+    names.add("");
+    return (String[]) names.toArray(new String[names.size()]);
   }
 
   @Override
@@ -96,17 +103,51 @@
     label.setText(item_str);
     collection.add(label);
 
+    // The seats cell goes before the sit button so that cells line up with getColumnNames.
+    if (showSeatsColumn()) {
+      label = handler.createLabel();
+      label.setText(formatSeats(room));
+      collection.add(label);
+    }
+
     FormButton item = handler.createFormButton(buttonFontSize);
     // The nickname is stored in the button name after a fixed prefix; handleAction strips that
     // prefix to get the room to join.
     item.setName("BTN_SIT_ROOM_PREFIX@%&" + summary.getNickname());
     item.setText(Translations.translate("FRM_LOBBY_PLAYROOM:SIT"));
-    // Sitting is offered only when the room allows it and its user count is below MAX_ROOM_USERS.
-    item.setEnabled(summary.getRated() && room.getPosition() < RoomListener.MAX_ROOM_USERS);
+    // Sitting is offered only when the room allows it and hasFreeSeat finds its user count below
+    // MAX_ROOM_USERS.
+    item.setEnabled(summary.getRated() && hasFreeSeat(room));
 
     item.setPaintHandler(this);
     collection.add(item);
     return collection;
+  }
+
+  /**
+   * Tells whether rows show a seats cell, between the rating range and the sit button, with a
+   * matching header. The default is false, which keeps the three-label layout. Overrides should
+   * return a constant answer: headers and cells are built at different times, possibly while the
+   * panel is still being constructed, and must agree on the column count.
+   */
+  protected boolean showSeatsColumn() {
+    return false;
+  }
+
+  /**
+   * Text of the seats cell for a room: its user count, a slash and MAX_ROOM_USERS. Only used when
+   * showSeatsColumn() is true.
+   */
+  protected String formatSeats(RoomUser room) {
+    return room.getPosition() + "/" + RoomListener.MAX_ROOM_USERS;
+  }
+
+  /**
+   * True while the room's user count is below MAX_ROOM_USERS, the same test that decides whether
+   * the sit button can be enabled.
+   */
+  private boolean hasFreeSeat(RoomUser room) {
+    return room.getPosition() < RoomListener.MAX_ROOM_USERS;
   }
 
   @Override
